When the profile screen is recreated, for example on rotation, everything from the aadhar scan is forgotten. The screen opens the scanner again as if it were brand new. The values it would save are reset to empty, even though the boxes may still show the old text. A user who rotates the phone after scanning has to scan the card again. If they skip the rescan, tapping proceed writes empty values to their profile. The last scan should survive recreation, and the scanner should open by itself only the first time the screen appears.

At the end of onCreate, right after the cast of the application context to LocationService, the screen calls openQRCodeScanner unconditionally. A comment there says so plainly: scanning starts on every creation, including recreation after a configuration change such as rotation. openQRCodeScanner builds the IntentIntegrator, configures it and calls initiateScan in one go. The scanned values live in plain instance fields (aadharId, name, address, district, state, pinCode), all initialised to "". The field comment states that these fields, not the text boxes, are what proceedNext saves. Nothing copies them into the instance state, so a recreated activity starts with all six fields empty.

That combination produces the problem. After a successful scan the user sees the form filled in. If the activity is then recreated, the new instance has empty fields and immediately launches the scanner again. The EditTexts probably get their text back through the standard view state, because they have ids and EditText keeps its text by default. So if the user backs out of the new scan, they see "Result Not Found" and a form that still looks filled. Tapping proceed with the terms ticked then writes "" to aadhar_no, disp_name, home_address, district, state and pincode under Users/<uid>. It also marks the profile as updated. What the user sees and what gets saved silently diverge.

A second case involves the scanner itself. The integrator is configured with setOrientationLocked(false), so the user can turn the device while the scanner is in front. If our activity is recreated in the background because of that, it runs onCreate with a saved state on return. That onCreate launches yet another scanner before the pending result reaches onActivityResult. The result is still applied to the fields and boxes, but a fresh scanner then sits on top of the filled form, and the user has to dismiss it.

What I want is a small option in the screen's lifecycle. Scan automatically only on first creation, and carry the six scanned values through the saved instance state so a recreated screen picks up where it left off. Both real entry points, the intro screen and the Firebase authentication screen, start this activity with a plain new Intent. There savedInstanceState is null, so they keep getting the immediate scan they get today.

The first piece is onSaveInstanceState. It calls super first, so the view hierarchy, including the switch and the text boxes, is still saved as before. Then it puts each of the six strings under its own key. I keep the keys as private static final constants next to the fields they mirror, so the save and restore sides cannot drift apart through a typo. Second, a private restoreScannedValues reads them back with Bundle.getString(key, ""). A missing key leaves a field at "", exactly as on a screen that has never scanned. That matters if the bundle was written by a state that predates a key, or if a key is simply absent.

The third piece splits building the scanner from starting it. launchScanner calls qrScan.initiateScan() and relies on qrScan having been built in onCreate. If I skipped openQRCodeScanner on recreation, qrScan would stay null and the rescan button would throw. So the builder becomes a private buildQRCodeScanner that only creates and configures the integrator: orientation unlocked, the same prompt text, camera id 0, beep off. onCreate always calls it. It then calls qrScan.initiateScan() only when savedInstanceState is null, and calls restoreScannedValues otherwise. The comment about the result arriving asynchronously under IntentIntegrator.REQUEST_CODE moves with the initiateScan call. The old comment claiming scanning happens on every creation goes away, because it would now be false.

I considered other routes the code suggests. Locking the configuration in the manifest would hide the rotation case, but it does nothing for the process being stopped in the background. Since onSaveInstanceState covers both, it is the right tool here. Persisting the scan in the CommonPreference or SPrefernce stores would outlive the screen. A later sign-in by another user could then inherit someone else's aadhar data, which is worse than rescanning. Making proceedNext read the text boxes instead of the fields would fix the divergence in a different way. But that changes what is saved after hand edits, which is a separate decision and not what this option is about.

I deliberately do not call setText on the boxes when restoring. onCreate runs before the framework restores view state, so text I set there would be overwritten anyway. The boxes probably keep their own text, including any hand edits, through that restore. Writing the scanned values into them would either be undone or, if a box had saving disabled, would discard a hand edit. The fields and the boxes therefore keep the same relationship after recreation that they had before it.

Now two concrete inputs. Take a scan whose PrintLetterBarcodeData has uid "123412341234", name "A Kumar", house "12", loc "Main Rd", vtc "Town", po "PO", dist "North", state "Kerala" and pc "695001". onActivityResult sets address to "12,Main Rd,Town,PO" and the other fields to those values. Suppose the user rotates and then dismisses the scanner that pops up. Under the present lines the fields are all "", and proceed writes six empty strings. Under the new lines no scanner appears. The fields come back as "123412341234", "A Kumar", "12,Main Rd,Town,PO", "North", "Kerala" and "695001", and proceed writes exactly those.

For the second input, the user opens the screen fresh from the intro screen. savedInstanceState is null, so the scanner starts immediately, as it does now. If the user backs out of it without a code, onActivityResult shows "Result Not Found" as before. A later rotation then restores six empty strings, and no scanner opens on its own. The user can still tap the rescan button, which reaches launchScanner with the already built integrator.

Some edge cases. A scan that was in progress when the activity was recreated still delivers its result to onActivityResult, because the request code is unchanged. It overwrites the restored values just as any later scan does. A scan that fails with "Not a valid aadhar!" can leave some fields updated and others not; those partial values are what get saved and restored, the same mix proceedNext would have written anyway. The location switch, the terms box and the profileUpdated preference are untouched. The switch restore before the listener is attached stays where it is.

Beyond the new methods and constants, a few comments need mending. The class comment says the scanner launches at once, which is now true only on first creation. The field comment should say that the scanned values survive recreation. launchScanner's comment refers to "the first one", but after a recreation there may be no first scan in that instance, so it becomes "any other scan".

A test should pin down three things. First, creating the activity with a null bundle starts the scanner intent. Second, recreating it from a bundle that holds the six keys starts no scanner, and proceedNext would write those six restored values. Third, recreating from an empty bundle leaves all fields at "" without throwing, and launchScanner still works because the integrator was built. The existing back-press test in the emergency setup suite only relies on onBackPressed setting profileUpdated to "false", and that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile form from a scanned aadhar QR code and saves it to the signed-in user's Firebase
  * record. onCreate wires the views and the location switch, then launches the ZXing scanner at
- * once. The scan comes back through onActivityResult, which parses the XML payload into the string
+ * once on first creation; on recreation, for example after rotation, it restores the last scan from
+ * the saved instance state instead of scanning again. The scan comes back through
+ * onActivityResult, which parses the XML payload into the string
  * fields and shows them in the form. proceedNext writes those fields, not the current text of the
  * boxes, under Users/<uid> once the terms box is ticked. The "profileUpdated" preference is set to
  * "true" on proceeding and "false" on back. The location switch starts the app-wide
@@ -81,7 +83,8 @@
     private SPrefernce mPrefernce = null;
     /**
      * Values from the latest scan. Each stays empty until a scan supplies it, and these, not the
-     * text boxes, are what proceedNext saves.
+     * text boxes, are what proceedNext saves. onSaveInstanceState keeps them, so they survive
+     * recreation of the screen.
      */
     String aadharId = "";
     String name = "";
@@ -89,6 +92,17 @@
     String district ="";
     String state = "";
     String pinCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scanned values, so a recreated screen can
+     * restore them in onCreate instead of scanning again.
+     */
+    private static final String STATE_AADHAR_ID = "state_aadhar_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_PIN_CODE = "state_pin_code";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -143,12 +157,22 @@
         // ClassCastException is thrown here. Assigning it after the listener works because user
         // toggles can only arrive after onCreate returns.
         mLocationService = (LocationService) getApplicationContext();
-        // Scanning starts on every creation, including recreation after a configuration change
-        // such as rotation.
-        openQRCodeScanner();
-    }
-
-    private void openQRCodeScanner()
+        // The scanner is always built, so launchScanner works even when no scan starts here.
+        buildQRCodeScanner();
+        if (savedInstanceState == null) {
+            // First creation: scanning starts at once. The result returns asynchronously through
+            // onActivityResult under IntentIntegrator.REQUEST_CODE.
+            qrScan.initiateScan();
+        } else {
+            // Recreation after a configuration change such as rotation, or after the process was
+            // stopped in the background: the last scan is restored rather than asking the user to
+            // scan the card again. A scan still running in the scanner delivers its result
+            // through onActivityResult as usual.
+            restoreScannedValues(savedInstanceState);
+        }
+    }
+
+    private void buildQRCodeScanner()
     {
         qrScan = new IntentIntegrator(this);
         // Lets the scanner screen rotate with the device; camera id 0 selects the device's first
@@ -157,9 +181,6 @@
         qrScan.setPrompt("Scan your aadhar card to input your data");
         qrScan.setCameraId(0);
         qrScan.setBeepEnabled(false);
-        // The result returns asynchronously through onActivityResult under
-        // IntentIntegrator.REQUEST_CODE.
-        qrScan.initiateScan();
     }
 
     @Override
@@ -313,8 +334,34 @@
     public void launchScanner(View view)
     {
         // Starts another scan with the scanner built in onCreate; its result arrives through
-        // onActivityResult like the first one.
+        // onActivityResult like any other scan.
         qrScan.initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned values, which proceedNext saves, so they outlive recreation of the
+        // screen. The boxes keep their own text, hand edits included, through their view state.
+        outState.putString(STATE_AADHAR_ID, aadharId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PIN_CODE, pinCode);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. A missing key leaves that field empty,
+     * as on a screen that has not scanned yet.
+     */
+    private void restoreScannedValues(Bundle savedInstanceState) {
+        aadharId = savedInstanceState.getString(STATE_AADHAR_ID, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        state = savedInstanceState.getString(STATE_STATE, "");
+        pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
     }
 
     /**
